The detail requests (account, summary, credit, debit and missing months) turn every field of the reply into text by calling toString on whatever ksoap2 produced. A field that the server sends with no content probably arrives as an empty structured object, not as a simple value, and its text form is not blank. The screens then show that text where nothing should appear. Empty fields should come back as empty strings, while non-empty values, array shapes, nulls and failure behaviour stay as they are today. Login and prefix replies are out of scope.

Every detail method ends the same way. It walks down to a record or a list of rows, then turns each field into a string with a plain toString call. getAccountDetail and getSummaryDetail do this for each child of the first record. getDebitDetails does it by position for every field of every row. getCreditDetails reads DATE1, CATEGORY, TREASURY and SUB or OTHER by name. getMissingDetails reads MISSING_MONTH from each row. This is fine when every field is a SoapPrimitive, because its toString gives the value itself.

The weak spot is the empty field. When a .NET DataSet column has no value for a row, the element arrives with no text. ksoap2 probably builds a SoapObject with no properties for it, not a SoapPrimitive holding an empty string. The toString of such an object is a placeholder built from its type name and braces, not blank text. Callers such as CreditDetailFragment and FinancialDetailFragment take these arrays and show the strings. So an empty treasury, category or amount probably appears on screen as that placeholder.

What I want is for each of these methods to return an empty string for such a field. Everything else should keep exactly the text it has today. The cleanest shape is a single private static helper, fieldText, at the end of the class. It takes the object that getProperty returned. If it is a SoapObject with a property count of zero, it returns an empty string. In every other case it returns field.toString(). Each detail method then calls the helper where it now calls toString on a field. The check goes on the value's type and child count, not on the placeholder's wording, so no library text gets hard-coded.

I considered fixing this in the callers instead, by comparing strings against the placeholder in each fragment. That would spread knowledge of a ksoap2 quirk across the UI and depend on exact wording. The client is the layer that already knows it is parsing SOAP objects, so the fix belongs here. I also considered asking ksoap2 for a SoapPrimitive with a default value. But the fields are read both by index and by name, and the named reads in getCreditDetails rely on getProperty(String) throwing when the property is absent. Wrapping the result of the existing calls leaves that throwing behaviour untouched.

The helper must not soften any failure that happens today. A null field currently makes toString throw a NullPointerException. That lands in the method's catch block, and the array comes back partly filled, exactly as the comments describe. fieldText calls field.toString() directly for anything that is not an empty SoapObject, so a null still throws at the same point. The results for null paths, missing records, missing fields and cast failures therefore do not change. LoginTest asserts that getAccountDetail returns null for an unusable token. That path fails before any field is read, so it is unaffected.

A SoapObject that does have children keeps its toString text, because only a zero count is treated as empty. This matters most for getDebitDetails. It copies fields by position, so a nested object there should still show whatever it showed before, not vanish.

getCreditDetails has one interaction to think through. The row reads SUB and falls back to OTHER only when getProperty("SUB") throws. An empty SUB element is present, so it does not throw, and OTHER is not consulted. With the helper, that row gets an empty string in column 1 instead of the placeholder. OTHER is still not read. That is the existing "present wins" rule, and I keep it. I note it in the comment beside the try block so nobody expects a fallback on empty values.

Take an account record whose children are "12345", an empty element and "GPF". Today getAccountDetail returns three strings: "12345", the type-name placeholder and "GPF". Afterwards it returns "12345", "" and "GPF". For a credit row with DATE1 "01/04/2003", an empty CATEGORY, TREASURY "T1" and SUB "500", today's row is "01/04/2003", "500", the placeholder, "T1". Afterwards it is "01/04/2003", "500", "", "T1". The lengths are unchanged in both cases: the account array still has three elements and the credit row still has four columns.

I add a short note to the comment above the account allocation and to the credit comment, so the documented results stay accurate. The summary method shares the account path and its comment defers to the account one. The debit and missing-month comments talk about positions, counts and missing fields, and those stay correct. Login stays as it is, because its children go through decryptText. The prefix list is left alone too, since an empty prefix is not a meaningful entry and the task is about record fields.

A test should pin down several cases. A reply with an empty column should give an empty string at that position in the account, summary and debit arrays. An empty SUB should yield an empty column 1 without reading OTHER. A row missing MISSING_MONTH should still leave that entry and later ones null. The existing null results for a broken path should hold. A unit test of fieldText alone would cover four inputs: an empty SoapObject gives an empty string, a SoapPrimitive gives its value, a SoapObject with one property gives its usual toString text, and null throws.

@@ -412,12 +412,13 @@
             	SoapObject propertySoapObject3 = (SoapObject)propertySoapObject2.getProperty(0);
             	// Each field of the record becomes one string in order, so a record with eight
             	// fields gives an eight-element array. A missing or non-object child anywhere on
-            	// the path throws before this allocation, and the method returns null.
+            	// the path throws before this allocation, and the method returns null. A field that
+            	// arrives empty becomes an empty string.
             	values = new String[propertySoapObject3.getPropertyCount()];
         		for(int count = 0; count < propertySoapObject3.getPropertyCount(); count++)
         		{
         			Object status = propertySoapObject3.getProperty(count);
-        			values[count] = status.toString();
+        			values[count] = fieldText(status);
         		}
         	}
         } 
@@ -495,7 +496,7 @@
         		for(int count = 0; count < propertySoapObject3.getPropertyCount(); count++)
         		{
         			Object status = propertySoapObject3.getProperty(count);
-        			values[count] = status.toString();
+        			values[count] = fieldText(status);
         		}
         	}
 		}
@@ -578,20 +579,22 @@
             		// Every row gets four columns in a fixed order, regardless of the order the
             		// fields arrive in: date, then SUB or OTHER, then category, then treasury.
             		values[count] = new String[4];
-            		values[count][0] = arraySoapObject.getProperty("DATE1").toString();
-            		values[count][2] = arraySoapObject.getProperty("CATEGORY").toString();
-            		values[count][3] = arraySoapObject.getProperty("TREASURY").toString();
+            		values[count][0] = fieldText(arraySoapObject.getProperty("DATE1"));
+            		values[count][2] = fieldText(arraySoapObject.getProperty("CATEGORY"));
+            		values[count][3] = fieldText(arraySoapObject.getProperty("TREASURY"));
             		// a row carries either SUB or OTHER
             		try
             		{
             			// ksoap2 throws when a named property is absent, and this relies on that
             			// to fall back to OTHER. If neither field exists, the exception escapes to
             			// the outer handler, leaving column 1 of this row and all later rows null.
-            			values[count][1] = arraySoapObject.getProperty("SUB").toString();
+            			// A SUB field that is present but empty still counts as present and gives
+            			// an empty string; OTHER is not consulted then.
+            			values[count][1] = fieldText(arraySoapObject.getProperty("SUB"));
             		}
             		catch(Exception exception)
             		{
-            			values[count][1] = arraySoapObject.getProperty("OTHER").toString();
+            			values[count][1] = fieldText(arraySoapObject.getProperty("OTHER"));
             		}
             	}
         	}
@@ -669,7 +672,7 @@
             	for(int count = 0; count < propertySoapObject2.getPropertyCount(); count++)
             	{
             		SoapObject missingMonthPropertySoapObject = (SoapObject)propertySoapObject2.getProperty(count);
-            		String missingMonth = missingMonthPropertySoapObject.getProperty("MISSING_MONTH").toString();
+            		String missingMonth = fieldText(missingMonthPropertySoapObject.getProperty("MISSING_MONTH"));
         			values[count] = missingMonth;
             	}
         	}
@@ -755,7 +758,7 @@
             		values[count] = new String[mainPropertySoapObject.getPropertyCount()];
             		for(int count1=0; count1<mainPropertySoapObject.getPropertyCount(); count1++)
             		{
-            			values[count][count1] = mainPropertySoapObject.getProperty(count1).toString();
+            			values[count][count1] = fieldText(mainPropertySoapObject.getProperty(count1));
             		}
             	}
         	}
@@ -768,4 +771,19 @@
         // that failed part way stay null.
         return values;
 	}
+	
+	// ksoap2 reads a field that arrives with no content as a structured object with no children
+	// rather than as a simple value, and the text form of such an object is not blank. The detail
+	// requests pass each field through here so that an empty field reads as an empty string, while
+	// simple values and objects that have children keep the text form toString gives them. A null
+	// field still throws, exactly as calling toString on it directly did, so the callers' failure
+	// handling is unchanged.
+	private static String fieldText(Object field)
+	{
+		if (field instanceof SoapObject && ((SoapObject)field).getPropertyCount() == 0)
+		{
+			return "";
+		}
+		return field.toString();
+	}
 }
